Opening the story viewer from a notification or a link can report failure although the server's answer holds the member's stories. This happens when the id is the user's own but the opener did not flag it as own, because the self entry is then ignored. It also happens when the first entry considered for the member is empty and another one has the items. The viewer should open whenever the answer contains stories for the requested member. A member with no stories at all must still fail with the server's text, and requests that succeed today must get the same entry.

The selection in onTaskSucceed settles on one entry first and only afterwards asks whether that entry has anything to show. With isOwnStory set it takes the self entry, and it looks through getData() only if that self entry is null. In the list it stops at the first entry whose member id matches. Then the check on getStoryViewerItemEntityList() decides between success and failure. By that point the choice is fixed, so an empty entry turns into a failure even when another entry for the same member has items.

The second weakness is the flag itself. The class comment says that the own stories come back as the self entry, yet the self entry is read only when isOwnStory is true. StoryViewerActivity passes its own isOwnStory field along with the ids, and this task is meant for openings that carry ids only. An opener that has just a member id from a link probably cannot always tell that the id belongs to the signed-in user. If it leaves the flag false, the one place holding the stories is never looked at.

Take memberId "1001", isOwnStory false, a self entry for "1001" with two items and an empty data list. Today found starts as null, the loop has nothing to visit, and the listener gets onStoryViewerSingleTaskFailed with the server's code and text. With the new selection the list still yields nothing, but the self entry has items and its id equals "1001", so the listener gets onStoryViewerSingleTaskSuccess with that entry.

Now take isOwnStory true, a self entry whose item list is empty, and a data entry for "1001" with one item. Today found is the self entry, the loop is skipped because found is not null, and the empty list leads to the failure call. Afterwards the empty self entry is passed over and the data entry is delivered. The same reasoning covers two list entries for "1001" of which only the second has items: the break at the first match fails today, while the new loop carries on to the second.

I want having items to be part of the choice rather than a test on its result, so I move the selection into findMemberStory and the item check into hasStories. The method returns either a usable entry or null, which leaves a single null test before the failure call. Simply dropping isOwnStory and always trying the self entry first would be shorter, but it could hand back a different object in cases that work now, when an unflagged request finds its member in the list. So the order stays: self entry first for flagged requests, then the list, and the self entry by id only as a last resort.

The id comparison in that last step matters. The self entry belongs to the signed-in user, so without the comparison a request for a member whose stories have expired would open the user's own stories instead. I use StringUtils.isSameIgnoreCase there, as the list loop already does, so both places agree on what the same member means. For a flagged request I keep trusting the self entry without comparing ids, because that is how it works today and a stricter rule could break callers.

What a caller notices is that some failures become successes; the listener methods and their arguments do not change. When nothing usable exists, the failure call still passes getReturnCode() and getSysDesc(). One thing remains to be checked in the activity: it may now receive the user's own entry while its own flag is false, and it probably then shows the controls for another member's story. That still beats an error, and correcting the flag belongs there.

A test should pin down the three recovered cases above, plus the ones that must not move: a flagged request with a filled self entry gets that entry, an unflagged request present in both places gets the list entry, and an unflagged request for "2002" with only a self entry for "1001" fails. A member whose every entry has a null or empty item list should fail as well.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches one member's stories for the viewer when it is opened with ids only (a notification or
- * a link). It asks the story list for that member; the own stories come back as the self entry.
+ * a link). It asks the story list for that member; the own stories come back as the self entry,
+ * which is also used when the opener did not flag the member id as the own one.
  */
 public class StoryViewerSingleTask extends GetWebServiceTask<StoryListResponseEntity> {
 
@@ -54,18 +55,10 @@
             return;
         }
 
-        StoryItemDataEntity found = isOwnStory ? responseEntity.getSelfStoryItemDataEntity() : null;
-        if (found == null && responseEntity.getData() != null) {
-            for (StoryItemDataEntity item : responseEntity.getData()) {
-                if (StringUtils.isSameIgnoreCase(item.getMemberId(), memberId)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
+        StoryItemDataEntity found = findMemberStory(responseEntity);
 
         // A member without stories (deleted or expired) is a failure with the server's text.
-        if (found == null || found.getStoryViewerItemEntityList() == null || found.getStoryViewerItemEntityList().isEmpty()) {
+        if (found == null) {
             listener.onStoryViewerSingleTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc());
         } else {
             listener.onStoryViewerSingleTaskSuccess(found);
@@ -77,6 +70,37 @@
         listener.onStoryViewerSingleTaskNetworkError(errorType);
     }
 
+    /**
+     * Picks the first entry of the requested member that has stories to show, or null if there is
+     * none. An entry without items never hides another one that has some.
+     */
+    private StoryItemDataEntity findMemberStory(StoryListResponseEntity responseEntity) {
+        StoryItemDataEntity selfEntry = responseEntity.getSelfStoryItemDataEntity();
+        if (isOwnStory && hasStories(selfEntry)) {
+            return selfEntry;
+        }
+
+        if (responseEntity.getData() != null) {
+            for (StoryItemDataEntity item : responseEntity.getData()) {
+                if (StringUtils.isSameIgnoreCase(item.getMemberId(), memberId) && hasStories(item)) {
+                    return item;
+                }
+            }
+        }
+
+        // The opener may not know that the id is the own one; the id must match here, otherwise
+        // the own stories would open in place of another member's.
+        if (hasStories(selfEntry) && StringUtils.isSameIgnoreCase(selfEntry.getMemberId(), memberId)) {
+            return selfEntry;
+        }
+
+        return null;
+    }
+
+    private boolean hasStories(StoryItemDataEntity entry) {
+        return entry != null && entry.getStoryViewerItemEntityList() != null && !entry.getStoryViewerItemEntityList().isEmpty();
+    }
+
     public interface StoryViewerSingleTaskListener {
         public void onStoryViewerSingleTaskSuccess(StoryItemDataEntity storyItemDataEntity);
 
